The history screen does not remember which period the user is on. It takes the position from the label's text, and when its view is set up again it loads the first period without updating the label. A slow answer for an earlier period can also overwrite the list of the one chosen since. The chosen period should survive view and activity recreation. Label and loaded period should agree from first opening, including when a load is requested directly, and late answers for other periods should be ignored. The previous and next controls should look and be disabled at their ends.

The weakness is that nothing in the fragment knows which period is selected. Both click listeners work it out by calling `periods.indexOf` on the text of `tvFilterPeriod`, so a piece of display text serves as the state. Meanwhile `setupViews` always calls `loadHistory(periods[DEFAULT_VALUE].lowercase())` and does not write the label at all. The label and the records therefore have two separate sources that merely happen to agree in the ordinary case.

Take a period resource of "A,B,C", which gives three entries. The user taps next until the label reads C, and the list is loaded for "c". If the activity is then recreated, `setupViews` requests "a", and the label is whatever the fresh view starts with, probably a fixed text from the layout. The user's place is lost, and nothing in `setupViews` guarantees that the label names the period being loaded.

The same setup misbehaves when that starting text is not one of the entries. If the label reads "All", `indexOf` gives -1, so the first tap on next computes index 0 and requests "a" for a second time. With an explicit index that starts at `DEFAULT_VALUE`, setup writes A into the label and requests "a", and the first tap on next goes to index 1, writes B and requests "b".

So I want a `selectedIndex` field in the fragment, with the label only ever written from it. The smaller alternative is to write `periods[DEFAULT_VALUE]` into the label during setup and leave the listeners alone. That would make the first opening consistent, but it would still send the user back to the first period whenever the view is rebuilt, and it would keep parsing the position out of a text view.

A field alone covers the case where the fragment instance outlives its view, because `setupViews` then selects `selectedIndex` again. It does not cover a new instance after activity recreation, so the index also has to go into the saved state. I also know that a pager adapter creates this fragment. If that adapter discards off-screen pages and keeps their state, which I would still have to check, the saved index helps there too.

I restore the index in `onCreate` rather than in `setupViews`, even though `setupViews` receives a `savedInstanceState` as well. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer `selectedIndex` when only the view is rebuilt. The fragment is already attached at that point, so the lazy `periods`, which needs `requireContext`, can be read safely.

I save the index and not the period's name. The names come from a string resource, so a change of language could make a saved name match nothing, while the position would probably still mean the same period. The risk with an index is a list that has become shorter, so the restored value is coerced into `periods.indices`. A saved 2 against a two-entry list becomes 1 instead of throwing. `split` always returns at least one entry, so that range is never empty.

The second problem is the order in which answers arrive. The success callback in `loadHistory` hands any non-null `historyData` to `adapter.submitList` without asking which period it was fetched for. Suppose the user goes from A to B to C quickly and the answer for "b" arrives after the one for "c". Today the list ends up with B's records under the label C. Whether `fetchWithFallback` ever cancels an earlier call would have to be checked, and I would rather not have this screen depend on that.

To settle it, `loadHistory` records the period it was last asked for in `requestedPeriod`, and the callback accepts a list only when its own `period` equals that value. In the example, the answer for "b" finds `requestedPeriod` equal to "c" and is ignored, so it changes neither the list nor the empty text. I compare names and not a request counter, because if the user steps from B to C and back to B, either answer for "b" is correct for what is on screen.

A click listener in another file calls `loadHistory(period)` directly, so that function has to keep its name and its parameter, and it must still load what it is given. If it only loaded, `selectedIndex` could fall behind the records, and the next step would start from the wrong place. I therefore let `loadHistory` look the period up when it differs from the selected one, and move the index, label and controls to the match. A period that is not in the list is still fetched and shown, and the selection stays where it is.

At the ends of the list the present listeners silently do nothing: with the label on C, `nextIndex` is 3 and the bounds check fails. The user sees a control that looks usable and does not respond. Once the index is explicit, the answer is cheap to show, so previous is disabled at index 0 and next at the last index, and a disabled control is dimmed. `llNextDate` and `llPrevDate` are layouts, and disabling a layout does not disable its children or change how they look, whereas alpha applies to everything drawn inside it. A list with a single entry disables both controls. The bounds check stays in the step function, so correctness does not depend on the enabled state.

The order within a step stays as it is, with the label written first and the lowercased period loaded afterwards. Showing the selection needs a binding, and during setup I pass the one that `setupViews` receives instead of reading the `binding` property, because I would have to check whether the base class has already assigned that property by then. In `loadHistory` I use the property with a null check, since a direct call could arrive when there is no view.

I leave one behaviour alone on purpose. A null response, or one with null `historyData`, still changes neither the list nor the empty text, so the previous period's rows can remain after a step that brings nothing back. Deciding what a failed load should display is a separate question from tracking the selection, and mixing it in would change what users see on errors. The comments that describe the first period as the one loaded at every setup do become untrue, so the class description and the note on `DEFAULT_VALUE` need new wording.

Tests should pin down the selection first. With "A,B,C", a fresh start shows A, requests "a" and disables only previous. Two taps on next show C, request "b" and then "c", and disable next. Recreating the fragment at that point must show C and request "c". A further test should complete the fetch for "c" before the one for "b" and check that C's records stay. Another should call `loadHistory("b")` directly from A, expect the label B, and expect the next tap to reach C.

@@ -2,10 +2,11 @@
  * Shows history records for one period at a time, with previous and next controls that step
  * through a list of periods read from a comma-separated string resource. createBinding inflates
  * the layout and builds the binding, or fails with the resource name of the first required child
- * view it cannot find. setupViews attaches the adapter, loads the first period, and wires both
- * step controls. Each step first writes the new period into the label, then loads that period
- * lowercased. A loaded list replaces the adapter's contents and shows or hides the empty-state
- * text.
+ * view it cannot find. The fragment holds the index of the selected period and keeps it across
+ * view and activity recreation. setupViews attaches the adapter, selects that period, and wires
+ * both step controls. Selecting a period first writes it into the label and disables a control
+ * that has nowhere to go, then loads that period lowercased. A list loaded for the period requested
+ * last replaces the adapter's contents and shows or hides the empty-state text.
  */
 package app.welnerio
 
@@ -34,6 +35,16 @@
      * no trimming, so "A,B,C" gives three entries, and any spaces stay part of the names.
      */
     private val periods by lazy { (requireContext().getString(R.string.text_period)).split(",") }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Kept within the current list, because the saved index may come from a longer one.
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_VALUE)
+                .coerceIn(periods.indices)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MelroTraHistoryBinding {
         // Not attached to the container; the root must be a LinearLayout, or the cast when
         // building the binding throws.
@@ -83,34 +94,56 @@
      */
     private val adapter by lazy { FindWelneRioAdapter() }
 
+    // Position in periods of the selected period; the label is only ever written from it.
+    private var selectedIndex = DEFAULT_VALUE
+
+    // The period passed to the latest loadHistory call; results for any other period are ignored.
+    private var requestedPeriod: String? = null
+
     override fun setupViews(binding: MelroTraHistoryBinding, savedInstanceState: Bundle?) {
         binding.rvMelroTraHistory.adapter = adapter
-        // Load data based on default period selection
-        loadHistory(periods[DEFAULT_VALUE].lowercase())
+        // The default period on first opening, otherwise the one that was selected before
+        selectPeriod(binding, selectedIndex)
 
         binding.llNextDate.setOnClickListener {
-            // The current position comes from the label text. If that text is not one of the
-            // periods, indexOf gives -1, so next selects index 0.
-            val nextIndex = periods.indexOf(binding.tvFilterPeriod.text.toString()) + 1
-            // Stops at the last period: with three periods and the label on index 2, nextIndex is
-            // 3 and nothing happens.
-            if (nextIndex < periods.size) {
-                binding.tvFilterPeriod.text = periods[nextIndex]
-                // Load history records based on selected period
-                loadHistory(periods[nextIndex].lowercase())
-            }
+            stepBy(binding, 1)
         }
 
         binding.llPrevDate.setOnClickListener {
-            // With the label on index 0, or on text not in the list (-1), prevIndex is negative
-            // and the click does nothing.
-            val prevIndex = periods.indexOf(binding.tvFilterPeriod.text.toString()) - 1
-            if (prevIndex >= 0) {
-                binding.tvFilterPeriod.text = periods[prevIndex]
-                // Load history records based on selected period
-                loadHistory(periods[prevIndex].lowercase())
-            }
+            stepBy(binding, -1)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    // Does nothing when the step would leave the list at either end.
+    private fun stepBy(binding: MelroTraHistoryBinding, offset: Int) {
+        val index = selectedIndex + offset
+        if (index in periods.indices) {
+            selectPeriod(binding, index)
+        }
+    }
+
+    private fun selectPeriod(binding: MelroTraHistoryBinding, index: Int) {
+        showSelection(binding, index)
+        // Load history records based on selected period
+        loadHistory(periods[index].lowercase())
+    }
+
+    private fun showSelection(binding: MelroTraHistoryBinding, index: Int) {
+        selectedIndex = index
+        binding.tvFilterPeriod.text = periods[index]
+        setStepEnabled(binding.llPrevDate, index > 0)
+        setStepEnabled(binding.llNextDate, index < periods.lastIndex)
+    }
+
+    private fun setStepEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        // Disabling a layout does not change how its children look, but alpha covers them too.
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     override fun onDestroyView() {
@@ -124,12 +157,25 @@
     /**
      * Load choice number history depending on selected tab/period (arg)
      */
-    private fun loadHistory(period: String) = fetchWithFallback(
+    private fun loadHistory(period: String) {
+        requestedPeriod = period
+        // A direct call may name a period other than the selected one; the selection follows it.
+        if (periods[selectedIndex].lowercase() != period) {
+            val index = periods.indexOfFirst { it.lowercase() == period }
+            if (index >= 0) {
+                binding?.let { showSelection(it, index) }
+            }
+        }
+        fetchHistory(period)
+    }
+
+    private fun fetchHistory(period: String) = fetchWithFallback(
         fetch = {
             viewModel.fetchOtherHistory(period)
         },
         onSuccess = {
-            it?.historyData?.let { historyData ->
+            // A late answer for another period must not replace the list of the current one.
+            it?.historyData?.takeIf { period == requestedPeriod }?.let { historyData ->
                 adapter.submitList(historyData)
                 // binding is null-checked because the result can arrive after the view is gone. A
                 // null response or null historyData leaves the list and empty text unchanged.
@@ -139,7 +185,13 @@
     )
 
     companion object {
-        // Index of the period loaded when the view is set up.
+        // Index of the period selected when the screen is first opened.
         private const val DEFAULT_VALUE = 0
+
+        // Saved-state key for the index of the selected period.
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
+        // Opacity of a step control at its end of the list.
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
